When changing whether the home page is hidden fails, the account security view only receives an error message. Nothing tells it what the stored setting is, so it can go on showing a choice that was never saved. On a privacy setting that is misleading.

After a failed change, the view should also receive the currently stored status through its usual status callback, whenever that status can be read. The error message should still appear first, and a failed read should add no second message from the presenter. A late answer must not overwrite a newer choice the user has made meanwhile.

Today the failure callback in setHomePageHidden does one thing: it passes the throwable's message to showErrorMsg. The class comment says the same of both methods. The view therefore learns that something went wrong, but not which value is in force. AccountSecurityActivity is the view here, and it probably shows the setting as some kind of switch that has already moved when the request goes out. If so, after a failure the switch and the stored setting disagree until the screen is opened again.

The presenter already has what it needs to repair this. DataManager offers getHomePageHiddenStatus, and the view has showHomePageHiddenStatusSuccess for receiving a HiddenStatusBean. Reading the status again after a failed change and delivering it through that callback needs nothing new in the contract. I prefer this to undoing the choice from the int type, because the presenter only forwards that number and does not know what it means. I also prefer it to replaying a remembered bean, which would be out of date once a change had succeeded.

I do not want to call the public getHomePageHiddenStatus for this, since its failure path reports through showErrorMsg. With the connection down, the user would get one message for the change and another for a read they never asked for. A private method with its own observer can leave its failure callback empty. BaseObserver might do something of its own on errors through the view it is given, and that still has to be checked; the presenter itself at least stays silent.

isNetWorkError looks like a tempting condition for skipping the read, but I leave it unused. If it covers timeouts, as it probably does, those are the cases where the change may have reached the server after all, and where asking for the stored value is most useful. When the read fails too, the view simply stays as it is today, and the price is one extra request.

Ordering needs care, because a second change can start while the first is failing or while the read is under way. I number the changes with a counter, mLatestChange, that goes up at the start of each setHomePageHidden call. A failed change asks for the status only if it is still the latest one, and the read checks the same thing again before it touches the view. The callbacks probably arrive on the main thread by way of rxSchedulerHelper, so a plain int should be enough.

Take a single call with type 1 that fails with the message "timeout". Under the present lines the view gets showErrorMsg("timeout") and nothing more. Under the new ones it gets the same message, then showHomePageHiddenStatusSuccess with the bean that was read, provided the read succeeds. Now take type 1 followed quickly by type 0, numbered 1 and 2. If the first fails while the second is pending, its message appears, but 1 no longer equals 2 and no read starts. If the first has already failed and its read is running when the second begins, the answer is dropped on arrival.

The callers notice one thing: the status callback can now arrive after a failed change, and not just after a status request. If the activity reacts to a programmatic switch movement by calling setHomePageHidden, restoring the switch would send another change. The same hazard probably exists when the status is first loaded, so I expect it to be handled there, but it is worth checking. The class comment also has to change, since a failure no longer does the same thing in both methods.

A test with a mocked DataManager and view should pin down the order of message and status after a failed change, and a single message when the read fails as well. It should also start a second change before the read answers and verify that the older answer never reaches showHomePageHiddenStatusSuccess.

@@ -2,8 +2,9 @@
  * Reads and changes whether the user's home page is hidden, for the AccountSecurityContract view.
  * Each method asks DataManager for an observable, composes it with RxUtils.rxSchedulerHelper,
  * subscribes a BaseObserver bound to mView and hands the subscription to addSubscribe. Results
- * come back to the view through its callbacks. In both methods a failure only passes the
- * throwable's message to showErrorMsg, and isNetWorkError is not consulted.
+ * come back to the view through its callbacks. In both public methods a failure passes the
+ * throwable's message to showErrorMsg, and isNetWorkError is not consulted. A failed change
+ * also reads the stored status again, so that the view can return to it.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -25,6 +26,12 @@
      * directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the most recent change request. A status read after a failed change is only shown
+     * while that change is still the most recent one.
+     */
+    private int mLatestChange;
 
     @Inject
     public AccountSecurityPresenter(DataManager myAppRepository) {
@@ -51,6 +58,7 @@
 
     @Override
     public void setHomePageHidden(int type) {
+        final int changeNumber = ++mLatestChange;
         // The int type is forwarded to DataManager unchanged; no range is checked here.
         addSubscribe(mDataManager.setHomePageHidden(type)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -66,6 +74,32 @@
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(t.getMessage());
+                        // A newer change decides by its own result what the view shows.
+                        if (changeNumber == mLatestChange) {
+                            restoreHomePageHiddenStatus(changeNumber);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reads the stored status after a failed change and hands it to the view, unless another
+     * change has been started in the meantime.
+     */
+    private void restoreHomePageHiddenStatus(final int changeNumber) {
+        addSubscribe(mDataManager.getHomePageHiddenStatus()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<HiddenStatusBean>(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse<HiddenStatusBean> t) throws Exception {
+                        if (changeNumber == mLatestChange) {
+                            mView.showHomePageHiddenStatusSuccess(t.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        // The message of the failed change has already been shown.
                     }
                 }));
     }
